Loading a language is too fragile when a string file is slightly off. A single blank line makes the whole load fail, and so does any line without an equals sign, with an error that says neither which file nor which line is at fault. A byte order mark, which some editors write at the start of UTF-8 files, silently becomes part of the first key, so that string cannot be found. A failed load also throws away the tables already in memory.

Blank lines and a leading byte order mark should be harmless. A line that really is malformed should still fail the load, but name the file and line, and the previously loaded strings should survive.

The parsing loop takes every line as an entry. It looks for the first equals sign, cuts the key with substring(0, eqPos) and takes the rest as the value. When a line has no equals sign, indexOf gives -1 and substring throws. The comment above that code says as much: the whole table load fails. These files are edited by hand, so a blank line between groups of strings or at the end of a file is an ordinary thing to find, and it should not count as an error.

Take a file with three lines: ok=Yes, then an empty line, then cancel=No. Today the first line is stored, the second gives eqPos -1 and substring(0, -1) throws, so cancel is never reached. With the new reading step the empty line is passed over and the table holds both ok and cancel. A line made only of spaces or tabs has no equals sign either and fails the same way now, so I treat it as blank too.

The byte order mark is a quieter problem. Java's UTF-8 decoding hands the mark through as a character, so a file whose first line is ok=Yes yields a first key that is the mark followed by ok. Nothing throws, but a lookup for ok cannot match that key. I drop the mark only on line 1 and only at the very start of the line, because anywhere else it is content. The mark has to go before the blank check: trim does not strip it, so a first line holding nothing but the mark would otherwise look like a malformed entry.

For a line with text but no equals sign I considered skipping it silently. That would turn a typo into a missing string that someone notices much later on screen, and it would relax a load that is strict today. I prefer to keep failing and make the failure useful. The exception now reads "Missing equals sign in", then the file path, then "at line" and the number. If the second line of a file is cancel No, the message ends with line 2, where today it is only a complaint about string indexes.

To know the line number I need a count that includes the skipped blank lines, since the number has to match what an editor shows. LineNumberReader in java.io does exactly that and is itself a BufferedReader, so it replaces the present reader without affecting the decoding or the closing. Its count has already moved on when readLine returns, so the first line is number 1. That also gives me the test for the byte order mark without a separate flag.

The loop reads in two places, once before it starts and once at its end. Putting the checks inline would mean either repeating them or adding a continue that must remember to read the next line. A small private method that returns the next real entry line, or null at the end of the file, serves both places and leaves the unescaping alone. The split can then rely on an equals sign being present. I give the method SneakyThrows, as the other loading methods have.

The other half of the problem sits in loadLanguage. It clears the tables first and then parses file by file, so a bad line in the second file leaves only the first table behind, and everything from the earlier language is gone. The present comment points out that a listing failure leaves the old tables in place, and a parsing failure deserves the same. Parsing into a local map and assigning it to the field once all files are done achieves this. I move the language assignment to the same spot so the two fields always describe the same load.

Copying the old tables and restoring them in a catch would also work, but it needs more code and still passes through a half-filled state. With the local map, a load that succeeds behaves as before: entries made with put are dropped, and a language with no files still ends with no tables and a false result. The application loads "pcpos7" at startup and branches on the boolean, and that keeps working.

Some inputs deliberately stay as they are. A line such as =text still stores an empty key, later equals signs still belong to the value, and keys are not trimmed. I also introduce no comment syntax, because a line starting with a hash sign and containing an equals sign is a valid entry today. The class comment says that every table is cleared before parsing, so it has to be brought into line.

Tests should cover a file with blank and whitespace-only lines, a file starting with the mark, and a file starting with the mark followed by an empty line. A malformed line placed after a blank one should pin the reported number. Finally, a good load followed by a failing one should show that the earlier strings, including one added with put, are still returned.

@@ -1,18 +1,19 @@
 /*
  * Keeps localized strings in memory as named tables of lowercase keys, loaded from UTF-8 text
- * files in one directory. loadLanguage lists the files for a language, clears every table, then
- * parses each file with loadTable into a key-to-value map, decoding backslash escapes in values.
- * get and put then read and write those maps; put may add entries or whole tables at runtime, but
- * the next loadLanguage discards them. Any failure while listing or loading is wrapped in a plain
+ * files in one directory. loadLanguage lists the files for a language and parses each one with
+ * loadTable into a key-to-value map, decoding backslash escapes in values; only when every file
+ * has parsed do the new maps replace the old ones. get and put then read and write those maps; put
+ * may add entries or whole tables at runtime, but the next loadLanguage that does not fail
+ * discards them. Any failure while listing or loading is wrapped in a plain
  * Exception and thrown undeclared through Lombok's SneakyThrows.
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,15 +90,14 @@
                 return null;
             }
 
-            BufferedReader reader = new BufferedReader(
+            LineNumberReader reader = new LineNumberReader(
                     new InputStreamReader(new FileInputStream(file), "UTF8"));
             try {
 
-            String s = reader.readLine();
+            String s = readEntryLine(reader, filename);
             while (s != null) {
-                // Splits at the first equals sign, so values may contain further equals signs. A
-                // line with no equals sign gives -1 here, substring then throws, and the whole
-                // table load fails.
+                // Splits at the first equals sign, so values may contain further equals signs.
+                // readEntryLine only returns lines that have at least one.
                 int eqPos = s.indexOf("=");
                 String key = s.substring(0, eqPos).toLowerCase();
                 String value = s.substring(eqPos + 1);
@@ -172,7 +172,7 @@
                 value = buffer.toString();
 
                 result.put(key, value);
-                s = reader.readLine();
+                s = readEntryLine(reader, filename);
             }
             } finally {
                 reader.close();
@@ -183,6 +183,36 @@
         } catch (Throwable t) {
             throw new Exception(t.getMessage(), t);
         }
+    }
+
+    /**
+     * Returns the next line that holds an entry, or null at the end of the file. Blank lines are
+     * skipped, and a byte order mark at the start of the file is dropped so that it does not
+     * become part of the first key. Any other line without an equals sign is an error that names
+     * the file and the line.
+     */
+    @SneakyThrows
+    private String readEntryLine(LineNumberReader reader, String filename) {
+
+        String s = reader.readLine();
+        while (s != null) {
+
+            // The reader has already counted the line just read, so the first line is number 1.
+            if (reader.getLineNumber() == 1 && s.startsWith("\uFEFF")) {
+                s = s.substring(1);
+            }
+
+            if (s.trim().length() > 0) {
+                if (s.indexOf("=") < 0) {
+                    throw new Exception("Missing equals sign in " + filename + " at line " + reader.getLineNumber());
+                }
+                return s;
+            }
+
+            s = reader.readLine();
+        }
+
+        return null;
     }
 
     @SneakyThrows
@@ -230,22 +260,23 @@
 
             boolean result = true;
 
+            // Everything is read into a separate map first, so an exception while listing or
+            // parsing leaves the previous tables in place.
+            String[] tableNames = listTableNames(language);
+            HashMap loaded = new HashMap();
+
+            for (int i = 0; i < tableNames.length; i++) {
+
+                HashMap table = loadTable(tableNames[i], language);
+
+                if (table != null) {
+                    loaded.put(tableNames[i], table);
+                }
+            }
+
+            // Entries added with put are dropped here as well.
             this.language = language;
-
-            // Listing runs before clear, so an exception here leaves the previous tables in place.
-            String[] tableNames = listTableNames(language);
-
-            // Entries added with put are dropped here as well.
-            this.tables.clear();
-
-            for (int i = 0; i < tableNames.length; i++) {
-
-                HashMap table = loadTable(tableNames[i], this.language);
-
-                if (table != null) {
-                    this.tables.put(tableNames[i], table);
-                }
-            }
+            this.tables = loaded;
 
             // Returns false when listing found nothing or every listed file was missing.
             if (this.tables.isEmpty()) {
